The row code for a pre-sale order's details is hard to follow. `ViewHolder` keeps only the root view, so `getView` repeats the same nullable `findViewById` chain for every child on each bind, including on recycled rows, and sometimes twice for one icon. This defeats the purpose of storing a holder in the tag, and it buries the binding rules. We want each child view looked up once per inflated row, and a `getView` that reads as plain binding. Rows must look exactly as they do now, and existing callers must keep working unchanged.

`getView` stores a `ViewHolder` in the row's tag, which normally means that the child views are found once and then reused. Here the holder has a single property, `itemView`, so the tag gives back nothing beyond the root that `convertView` already is. Every child is therefore searched for again on each bind, through the chain `holder?.itemView?.findViewById<...>(...)`. The recycled path saves the inflation but none of the lookups.

The readability cost is larger than the lookup cost. `holder` is declared as a nullable `var`, although both branches of the `if` are meant to produce one, so every later line carries a `?.` for a case that cannot complete normally. If `holder` were null, `video` would be null too, and `video!!` would throw before the row is returned. The rules that matter, such as `GONE` for an empty `subScriptImg` and `INVISIBLE` for a product that is not platinum, sit at the far end of long lines that differ only in an id.

I make `ViewHolder` do the job its name promises: it resolves the eight child views in property initialisers, right after `itemView`. Property initialisers run in declaration order, so `itemView` is already set when the lookups use it. The constructor still takes `View?` and `itemView` stays public, so the shape of the class remains compatible. The constructor call used elsewhere, `DetailListAdapter(mContext, details!!)`, does not touch the holder and is unaffected.

A smaller alternative is to keep the holder as it is and pull each lookup into a local variable at the top of `getView`. That would remove the double lookups for `tag_iv` and `vip_iv`, but recycled rows would still search for every child, and the holder would remain pointless. Generated view binding would also remove the lookups, but it depends on build configuration that I would have to check, and it is a larger step than this problem needs.

Nullability needs care. At present a missing `tag_iv` or `order_in_adapter_name_iv` is skipped silently because of the safe call, whereas a missing `iv_video` throws because of `video!!`. I keep that distinction: seven properties are declared nullable, and `videoMarker` is asserted non-null in the holder. A layout without `iv_video` still makes `getView` throw for a new row, only slightly earlier, while the holder is being built. Making all eight non-null would read a little better, but it would turn a tolerated gap in a layout into a crash, and nothing in this cleanup calls for that.

With the holder complete, `getView` can declare `holder` as a non-null `val` that is assigned once in each branch. I test `convertView` directly, since Kotlin smart-casts the parameter, and the mutable `v` shrinks to a local inside the inflation branch. The cast in the recycled branch becomes `as ViewHolder`. A recycled view without a tag already ends in an exception at `video!!`, and now it fails at the cast instead, which is closer to the cause. The method returns `holder.itemView`, which is the same object as the inflated or recycled row, because the holder was built from that row and stored on it.

Take a `Detail` with a non-empty `subScriptImg`, `isPlatinum` true and `hasVideo` false, bound to a recycled row. The present code calls `findViewById` ten times: once for the product image, twice for `tag_iv`, twice for `vip_iv`, once for `iv_video` and four times for the texts. The new code makes no such call on that bind. In both versions the tag and platinum icons are `VISIBLE` and loaded, and the video marker is `GONE`.

Now take a `Detail` with an empty `subScriptImg`, `isPlatinum` false and `hasVideo` true on a newly inflated row. The present code makes eight lookups, and the new code also makes eight, all inside the `ViewHolder` constructor. The tag icon is `GONE`, the platinum icon is `INVISIBLE` and the video marker is `VISIBLE` either way. A price of 59 still shows as `59元`, because the string templates are unchanged.

Each visibility must still be set on every bind, since a recycled row carries the state of its previous `Detail`. I therefore keep both outcomes explicit for the two icons, and write the video marker as one `if` expression that always assigns. The comments that describe the holder as root-only, and the one about asserting `video`, would become false, so their content has to move to match the new holder.

A test should bind one row to the first example and then pass the returned view back as `convertView` with the second. It should check that the same view instance comes back, that the three visibilities flip as described, and that the name, size, price and discount texts belong to the second `Detail`. That covers the main risk in keeping child references, namely a row that shows stale content after recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Detail of a pre-sale order in a list widget, and inflates
  * pre_sale_order_in_adapter_info only when no recycled row is offered. The ViewHolder is stored as
- * the row's tag so that a recycled convertView can be bound again. It keeps only the root view, so
- * every child is looked up with findViewById on each bind. getView fills the product image, corner
+ * the row's tag so that a recycled convertView can be bound again. It looks up every child view
+ * once, when the row is inflated. getView fills the product image, corner
  * tag icon, platinum icon, video marker, name, size text, price and discount from the Detail at
  * that position.
  */
@@ -22,10 +22,19 @@
 
 class DetailListAdapter(private var context: Context, private var details: List<Detail>) : BaseAdapter() {
     /**
-     * Holds only the inflated row root; the non-null assertion throws if a null view is passed in.
+     * Holds the inflated row root and the child views that getView fills. A null root or a row
+     * without iv_video throws here; any other missing child stays null and is skipped on bind.
      */
     class ViewHolder(view: View?) {
         val itemView: View = view!!
+        val productImage: ImageView? = itemView.findViewById(R.id.order_in_adapter_img_iv)
+        val tagIcon: ImageView? = itemView.findViewById(R.id.tag_iv)
+        val platinumIcon: ImageView? = itemView.findViewById(R.id.vip_iv)
+        val videoMarker: ImageView = itemView.findViewById<ImageView>(R.id.iv_video)!!
+        val nameText: TextView? = itemView.findViewById(R.id.order_in_adapter_name_iv)
+        val sizeText: TextView? = itemView.findViewById(R.id.order_in_adapter_num_iv)
+        val priceText: TextView? = itemView.findViewById(R.id.order_in_adapter_money_iv)
+        val discountText: TextView? = itemView.findViewById(R.id.order_in_adapter_discount_iv)
     }
 
     /**
@@ -46,66 +55,50 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val detail = details[position]
 
-        var v = convertView
-        var holder: ViewHolder?
-
-        if(v==null){
+        val holder: ViewHolder
+        if(convertView==null){
             // attachToRoot is false because the list widget adds the returned row to the parent
             // itself.
-            v = LayoutInflater.from(parent?.context).inflate(R.layout.pre_sale_order_in_adapter_info,parent ,false)
+            val v = LayoutInflater.from(parent?.context).inflate(R.layout.pre_sale_order_in_adapter_info,parent ,false)
             holder = ViewHolder(v)
-            v!!.tag = holder
+            v.tag = holder
         }
         else{
-            holder = v.tag as ViewHolder?
+            holder = convertView.tag as ViewHolder
         }
-        val url = detail.productImg
-        val iv = holder?.itemView?.findViewById<ImageView>(R.id.order_in_adapter_img_iv)
-
-        ImageLoader2.loadImage(url, iv)
+        ImageLoader2.loadImage(detail.productImg, holder.productImage)
         //角标，预售tag
         if(TextUtils.isEmpty(detail.subScriptImg)){
             // Both branches set visibility explicitly because a recycled row may still show the
             // icon of the Detail it held before.
-            holder?.itemView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.GONE
+            holder.tagIcon?.visibility = View.GONE
         }else{
-            holder?.itemView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.VISIBLE
-            val surl = detail.subScriptImg
-            val siv = holder?.itemView?.findViewById<ImageView>(R.id.tag_iv)
-            ImageLoader2.loadIcon(surl,siv)
+            holder.tagIcon?.visibility = View.VISIBLE
+            ImageLoader2.loadIcon(detail.subScriptImg, holder.tagIcon)
         }
         //界面展示vip
         if (detail.isPlatinum) {
             // The not-platinum branch uses INVISIBLE rather than GONE, so the icon keeps its space
             // and the row layout does not shift.
-            holder?.itemView?.findViewById<ImageView>(R.id.vip_iv)?.visibility = View.VISIBLE
-            val vurl = detail.platinumIcon
-            val viv = holder?.itemView?.findViewById<ImageView>(R.id.vip_iv)
-            ImageLoader2.loadIcon(vurl,viv)
+            holder.platinumIcon?.visibility = View.VISIBLE
+            ImageLoader2.loadIcon(detail.platinumIcon, holder.platinumIcon)
         } else {
             //商品不是vip时,vip图标透明处理(不显示)
-            holder?.itemView?.findViewById<ImageView>(R.id.vip_iv)?.visibility = View.INVISIBLE
+            holder.platinumIcon?.visibility = View.INVISIBLE
         }
 
-        val video = holder?.itemView?.findViewById<ImageView>(R.id.iv_video)
         //有视频的，图标显示，否则隐藏
-        if(detail.hasVideo){
-            // video is asserted non-null, so the row layout must contain iv_video or the bind
-            // throws.
-            video!!.visibility = View.VISIBLE
-        }
-        else
-            video!!.visibility = View.GONE
+        holder.videoMarker.visibility = if (detail.hasVideo) View.VISIBLE else View.GONE
         //商品名
-        holder?.itemView?.findViewById<TextView>(R.id.order_in_adapter_name_iv)?.setText(detail.productName)
+        holder.nameText?.setText(detail.productName)
         //商品尺码
-        holder?.itemView?.findViewById<TextView>(R.id.order_in_adapter_num_iv)?.text = detail.whd
+        holder.sizeText?.text = detail.whd
 
         // The price and discount are interpolated as-is with 元 appended; no rounding or number
         // formatting is done here.
-        holder?.itemView?.findViewById<TextView>(R.id.order_in_adapter_money_iv)?.text = "${detail.price}元"
-        holder?.itemView?.findViewById<TextView>(R.id.order_in_adapter_discount_iv)?.text = "已优惠：${detail.discount}元"
-        return v!!
+        holder.priceText?.text = "${detail.price}元"
+        holder.discountText?.text = "已优惠：${detail.discount}元"
+        return holder.itemView
     }
 
 }
